A cellar recalculation request always authenticates with the stored session id whenever one exists, and the saved username and password go out only when there is none. If the server has stopped accepting that session, a caller who wants to repeat the recalculation with the saved login can't do so without touching the stored session itself. Let a caller ask, for a single request, that the saved login be used instead of the stored session. If no valid saved login exists, the session should still be sent. Requests that don't ask for this must send exactly what they send today.

The request takes its authentication from a PreferencesHelper each time a getter is called. sessionId() returns whatever getSessionId() gives, and the other values hang on that answer. username() gives the saved name only when hasValidProCredential() is true and sessionId() is empty, and the fixed api_passwd value is likewise produced only when sessionId() is empty. So a non-empty stored session id always wins, whatever the caller knows about it.

The Javadoc on username() says the name is returned "if session is not valid", but the code only asks whether the id is empty. An id that is present but no longer accepted by the server looks the same as a good one. This class has no way to learn the difference by itself, since it only sees the stored string. The caller that receives the server's answer can know, so the caller needs a way to say so.

One route that needs no change here is for the caller to clear the session in the preferences before building the request. I don't like that, because the helper is probably shared with other requests, and one repeated recalculation would then change how all of them authenticate. The choice belongs to the single request object, so I want a preference held on the instance, set the same way the helper is, through a void setter. It defaults to false, which keeps existing callers where they are.

I also considered making the preference an abstract AutoValue property passed through the factory. That would change the generated constructor, and the property would probably end up in the JSON as a new field, which the server doesn't expect. A private boolean with a setter and no public getter avoids both. RecalculateCellarRequestGsonTypeAdapter reads the five auth getters by name, so it needs nothing new. The cost is that equals ignores the preference, just as it already ignores the helper, and the comment on the helper field should say so.

The right place to apply the preference is sessionId(). The conditions in username() and the api_passwd getter already go through it, and password() probably does too, as its Javadoc describes the same rule. If sessionId() returns null, the rest falls into the state it has today when nothing is stored. Putting the flag into each getter separately would risk a body that carries both a session id and a login, or neither.

The case that needs care is a caller who prefers the saved login when there isn't a valid one. Dropping the session unconditionally would leave a request with only the fixed pair and no user at all, which is worse than trying the session. So sessionId() returns null only when the preference is set and hasValidProCredential() is true; otherwise it falls through to getSessionId(). This keeps the check the same one username() uses, so whenever the session is held back for this reason, the saved name is sent.

Take a stored session id of "abc123", valid credentials and a saved name "user1". Today sessionId() gives "abc123" and username() gives null, and there is no way to get anything else without altering the preferences. With the preference set, sessionId() gives null, username() gives "user1", and the fixed api_passwd value is present. With the preference left alone, the results are "abc123" and null as before. If the credentials are not valid and the preference is set, sessionId() still gives "abc123" and username() still gives null.

Several comments become inaccurate with this and have to follow. The header says a stored session id is used, full stop; the inline comment in username() speaks of no session id being stored, when what matters is that none is sent. The Javadocs on username() and password() talk about an invalid session, which was already loose wording. I'd phrase all of them in terms of whether the request sends a session id. The setter's own Javadoc should state the fallback, since a caller might otherwise assume the session is never sent.

A test should use a fake PreferencesHelper and pin four combinations: preference on or off, with valid or invalid credentials, all with a non-empty session id. Only the combination of on and valid should change the output. It is also worth serializing one request through typeAdapter to confirm the JSON gains no extra field. TextUtils is an Android class, so such a test probably needs Robolectric or a device. Wiring a retry into EltaVexRepository, which already calls setAppPreferencesHelper, is a separate step; how it recognises a rejected session still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a cellar recalculation, which carries no fields of its own beyond
  * authentication. The auth values come from a PreferencesHelper on every getter call. If a session
- * id is stored, it is used. Otherwise a fixed api_user/api_passwd pair is used, plus the saved
+ * id is stored, it is used, unless setSavedLoginPreferred(true) was called and the helper reports
+ * valid credentials. When no session id is sent, a fixed api_user/api_passwd pair is used, plus the saved
  * username and password if the helper reports valid credentials. setAppPreferencesHelper must be
  * called before serialization.
  */
@@ -23,9 +24,15 @@
 
     /**
      * With no abstract properties, AutoValue's equals treats every instance as equal, whatever
-     * helper each one holds.
+     * helper or login preference each one holds.
      */
     private PreferencesHelper appPreferencesHelper;
+
+    /**
+     * True if the saved username and password should be sent in place of a stored session id.
+     * Not part of the JSON body.
+     */
+    private boolean savedLoginPreferred;
 
     public static RecalculateCellarRequest createRecalculateCellarRequestRequest() {
         return new AutoValue_RecalculateCellarRequest();
@@ -49,27 +56,36 @@
         return TextUtils.isEmpty(sessionId()) ? "API_PASSWORD_PLACEHOLDER" : null;
     }
 
+    /**
+     * Returns the stored session id, or null if the saved login is preferred and can
+     * take its place. The other auth values depend on this result.
+     */
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
+        // Without valid credentials there is no login to send, so the session id is kept.
+        if (savedLoginPreferred && appPreferencesHelper.hasValidProCredential()) {
+            return null;
+        }
         return appPreferencesHelper.getSessionId();
     }
 
     /**
-     * Returns username if session is not valid and the username has been saved
-     * to local storage previously
+     * Returns username if this request sends no session id and the username has been
+     * saved to local storage previously
      */
     @Nullable
     public String username() {
-        // Returns a value only when the stored credentials are valid and no session id is stored;
-        // otherwise it returns null.
+        // Returns a value only when the stored credentials are valid and sessionId() is empty,
+        // either because none is stored or because the saved login is preferred; otherwise it
+        // returns null.
         return appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId()) ?
                 appPreferencesHelper.getUserName() : null;
     }
 
     /**
-     * Returns password if session is not valid and the password has been saved
-     * to local storage previously
+     * Returns password if this request sends no session id and the password has been
+     * saved to local storage previously
      */
     @Nullable
     public String password() {
@@ -77,6 +93,16 @@
                 appPreferencesHelper.getUserPassword() : null;
     }
 
+    /**
+     * Chooses whether this request sends the saved username and password instead of the
+     * stored session id, for example when the server no longer accepts that session.
+     * The stored session itself is not changed. If the helper reports no valid credentials,
+     * the session id is sent as usual. The default is false.
+     */
+    public void setSavedLoginPreferred(boolean savedLoginPreferred) {
+        this.savedLoginPreferred = savedLoginPreferred;
+    }
+
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
     }
